The adapter-reply tests only feed small values. Apart from the low RPM byte, no data byte reaches 0x80: not in the leading position of a multi-byte value, and not in the one-byte speed and fuel values. Every trouble code also has 0 as its second digit and only decimal digits after it. A decoder that read bytes as signed, or took the wrong bits for a code's digits, would still pass. The tests should pin down full-range bytes and every digit of a trouble code.

The mode-one test checks one reply per response class, and the values are modest. RPM comes from 0x0FA0, speed from 0x50, voltage from 0x3840, fuel from 0x40 and the odometer from 0x00004E20. Only the trailing RPM byte, 0xA0, has the high bit set. The other bytes are all below 0x80, and so is every leading byte. In Java a byte is signed, so decoding these values is the classic place where a missing mask goes unnoticed. A leading byte sign-extends before the shift, and a lone byte turns negative. The current inputs never reach that case.

Two examples show what slips through. For "410C9C40" the correct result is 0x9C40 / 4 = 40000 / 4 = 10000. If the leading byte were read as -100, the result would be (-25600 + 64) / 4 = -6384. For "410DFF" the correct speed is 255 km/h, about 158.45 mph. A signed read gives -1 km/h, about -0.62. No assertion in the file today can tell these apart.

I want each mode-one response to see at least one value whose leading or only byte is at or above 0x80. I chose inputs whose expected results fall out cleanly in the units the existing assertions use. RPM 0x9C40 gives exactly 10000, so a truncating or a rounding division gives the same answer. Speed 0xFF gives 158.45 mph, inside the same 0.005 tolerance the 49.71 case uses. Voltage 0xFFFF gives 65.535 V. Fuel 0xFF gives exactly 100 percent. For the odometer, 0x00989680 is ten million tenths, so 1,000,000.0 km, which is 621371.19 miles. Truncated to whole miles, like the existing 1242 case, that is 621371, and the leading non-zero byte 0x98 has the high bit set. I put these in a separate test method. That way a failure names the actual concern, and the existing method stays focused on the everyday values.

The trouble-code test has a related gap. P0133, C0300, B0123 and U0145 all have 0 as the second character, taken from bits 5 and 4 of the first byte. Every digit after that is decimal. A decoder that drops those two bits, or prints the low nibbles as decimal numbers, would still produce the expected string. So I add two replies. The first is "433FFF7ABCBDEF" followed by "43FFFF00000000". It should give P3FFF, C3ABC, B3DEF and U3FFF, which sets every bit and covers the hex letters. The second is "43123463459000" followed by "43E00100000000". It should give P1234, C2345, B1000 and U2001, which covers the in-between values 1 and 2 of the second digit, each in two of the four systems. Neither reply contains a zero pair except the padding, so the existing rule that padding yields no code is not touched. Both replies also span two messages, as the existing case does.

I considered adding a high-bit case to the VIN test. A VIN is plain ASCII, so bytes at or above 0x80 are not meaningful input there, and I leave it alone. I also avoid an RPM of 0xFFFF. That would give 16383.75, and the integer result would depend on whether the response truncates or rounds, which is not the question here.

No existing assertion is loosened or removed. The reply helper and the existing cases stay as they are, and the new checks use only the getters and constructors the file already calls.

@@ -31,6 +31,18 @@
     }
 
     @Test
+    public void modeOneBytesAtOrAbove0x80DecodeAsUnsigned() {
+        // A leading byte with the high bit set must not turn the value negative.
+        assertEquals(10000, new RpmResponse(reply("410C9C40")).getRpm());
+        // 255 km/h, the top of the one-byte range.
+        assertEquals(158.45, new SpeedResponse(reply("410DFF")).getSpeed(), 0.005);
+        assertEquals(65.535f, new VoltageResponse(reply("4142FFFF")).getVoltage(), 0.0001f);
+        assertEquals(100f, new FuelResponse(reply("412FFF")).getFuelPercentage(), 0.01f);
+        // 1000000.0 km, uploaded in whole miles.
+        assertEquals(621371, new OdometerResponse(reply("41A600989680")).getOdometer());
+    }
+
+    @Test
     public void vinAndIgnitionRepliesDecode() {
         // Legacy protocols: five messages of four bytes, the first padded with zeros.
         assertEquals("WP0ZZZ99ZTS392124", new VinResponse(reply(
@@ -50,5 +62,11 @@
         assertEquals("P0133,C0300,B0123,U0145",
                 new GenericTcResponse(reply("43013343008123\r43C14500000000")).getFormattedResult());
         assertEquals("", new GenericTcResponse(reply("43000000000000")).getFormattedResult());
+        // The second character reaches 3 and the last three are hex digits up to F.
+        assertEquals("P3FFF,C3ABC,B3DEF,U3FFF",
+                new GenericTcResponse(reply("433FFF7ABCBDEF\r43FFFF00000000")).getFormattedResult());
+        // The second character takes every value from 0 to 3 in each system.
+        assertEquals("P1234,C2345,B1000,U2001",
+                new GenericTcResponse(reply("43123463459000\r43E00100000000")).getFormattedResult());
     }
 }
